The standings list adapter repeats itself in ways that hide what differs between row types. Creating a view holder spells out the same inflation call for the heading, table and ad rows, binding looks up the same row again in each branch that needs it, and the code that turns a tab's sections into rows is nested and oddly laid out. Please tidy this so that each row type reads as one short statement and shared steps are written once. Rows, their order, the exceptions thrown, the handling of a missing tab and the change notice must all stay as they are.

The weakness is easiest to see in onCreateViewHolder. Its three branches each take a LayoutInflater from parent.context, call inflate with a layout, parent and false, store the result in a local called view, and wrap it in a holder. Only two things really vary, the layout resource and the holder class, with the ad holder also taking AD_STANDINGS. Those facts are buried in about nine lines per branch, and the ad branch even indents its arguments differently from the other two.

The repetition is more than cosmetic. The false argument matters, because RecyclerView attaches the view itself, and today that rule is explained once in a comment but enforced in three separate calls. Someone adding a fourth row type would copy a branch and would have to copy that argument correctly. I would rather the rule live in one place, next to the comment that justifies it.

So I add a small private function, inflateRow, which takes the parent and a layout id and returns the inflated View without attaching it. Each branch then becomes a single holder construction. For STANDINGS_INFO, the present lines inflate layout_standings_league_table into view and return LeagueViewHolder(view); the new line passes the same inflated view straight to the same constructor. The else branch still throws IllegalArgumentException with "Invalid view type", so a value such as 7 fails exactly as before. The function needs a return type of View, hence the extra import.

I considered inflating once before the when, by first choosing a layout id and then choosing a holder. That would need two switches over viewType that have to agree, which swaps one kind of duplication for a worse one. A lookup table from view type to layout and holder factory would also work, but it is a lot of machinery for three rows. Keeping one when, with layout and holder side by side, leaves the pairing obvious.

In onBindViewHolder the expression standings[position] appears in the switch and again in the heading and table branches. They all refer to the same row, so I read it once into a local named row and use that for both the viewType check and the bind calls. For a heading at position 0, the present code indexes the list twice and the new code indexes it once, and LeagueHeadingViewHolder.bind receives the same object and the same selectedStandings. An out-of-range position still fails on the list access before any holder is touched.

I leave the casts in that method alone. Switching on the holder's class with smart casts would be shorter still, but it would change what decides the branch: today it is the row's stored viewType, and the comment above the switch explains why the cast depends on that. Keeping the check on row.viewType keeps that comment accurate, along with the failure when a holder and its row disagree.

setData has a different kind of awkwardness. It wraps everything after the selectedStandings assignment in tab?.let, then opens a forEach whose parameter sits on the following line together with the first add call, so the heading row looks unlike the two that come after it. I replace the let with an early return when tab is null and name the loop parameter section on the forEach line. The three add calls then line up, and their order of heading, table and ad can be read straight down. The assignment to selectedStandings stays ahead of the return, because a null tab must still update it.

As an example, take an empty list and a tab with sections named "East" and "West". The present lines add a heading and a table named "East", an ad with an empty name, then the same three for "West", making six rows, and call notifyDataSetChanged once at the end. The new lines add the same six StandingModel values in that order, each ad still carrying its section's subSections, with one notification after the loop. With a null tab, both versions store the new index, add nothing and send no notice. With a tab that has no sections, both add nothing but still notify, because the call sits outside the loop.

LeagueFragment creates the adapter with no arguments and passes setData a tab and a selected index, and none of that changes. The signatures of the overridden methods and of setData stay as they are, and inflateRow is private, so there is nothing for a caller to adapt to. I also leave alone the fact that setData appends rather than replaces, since its doc comment states that deliberately and altering it would be a change in behaviour.

A test should pin down the six-row example, including view types and names, and a second setData call adding after the existing rows. It should also check the null case, where the index changes but the rows do not. For creation, it is worth asserting that each of the three view types yields its own holder class, that the returned view has no parent yet, and that an unknown type still throws. That last group probably needs an instrumented or Robolectric-style test, because inflation requires real resources.

@@ -9,6 +9,7 @@
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,41 +33,21 @@
     var selectedStandings: Int = LeagueFragment.Companion.STANDINGS.LEAGUE.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates without attaching to parent, because RecyclerView attaches the view
-        // itself; any viewType outside the three constants throws.
+        // Any viewType outside the three constants throws.
         return when (viewType) {
-
-            STANDINGS_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_standings_league_heading,
-                    parent,
-                    false
-                )
-
-                LeagueHeadingViewHolder(view)
-            }
-            STANDINGS_INFO -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_standings_league_table,
-                    parent,
-                    false
-                )
-
-                LeagueViewHolder(view)
-            }
-            STANDINGS_AD -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.team_scores_ad_item,
-                        parent,
-                        false
-                )
-
-                TeamScoreAdViewHolder(view, TeamScoreAdViewHolder.AD_STANDINGS)
-            }
+            STANDINGS_HEADER ->
+                LeagueHeadingViewHolder(inflateRow(parent, R.layout.layout_standings_league_heading))
+            STANDINGS_INFO ->
+                LeagueViewHolder(inflateRow(parent, R.layout.layout_standings_league_table))
+            STANDINGS_AD ->
+                TeamScoreAdViewHolder(inflateRow(parent, R.layout.team_scores_ad_item), TeamScoreAdViewHolder.AD_STANDINGS)
             else -> throw IllegalArgumentException("Invalid view type")
-
         }
     }
+
+    // Inflates without attaching to parent, because RecyclerView attaches the view itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount() = standings.size
 
@@ -77,9 +58,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The switch reads the row's stored viewType, so each cast holds only while it agrees with
         // getItemViewType, which reads the same field.
-        when (standings[position].viewType) {
-            STANDINGS_HEADER -> (holder as LeagueHeadingViewHolder).bind(standings[position], selectedStandings)
-            STANDINGS_INFO -> (holder as LeagueViewHolder).bind(standings[position], selectedStandings)
+        val row = standings[position]
+        when (row.viewType) {
+            STANDINGS_HEADER -> (holder as LeagueHeadingViewHolder).bind(row, selectedStandings)
+            STANDINGS_INFO -> (holder as LeagueViewHolder).bind(row, selectedStandings)
             STANDINGS_AD -> (holder as TeamScoreAdViewHolder).bind()
             else -> throw IllegalArgumentException()
         }
@@ -93,15 +75,15 @@
     fun setData(tab: TeamStandings.Tab?, selectedStandings: Int) {
         this.selectedStandings = selectedStandings
 
-        tab?.let {
-            it.sections.forEach {
-                standingsItem -> standings.add(StandingModel(STANDINGS_HEADER, standingsItem.name, standingsItem.subSections))
-                standings.add(StandingModel(STANDINGS_INFO, standingsItem.name, standingsItem.subSections))
-                // Ad rows carry an empty name but keep the section's subSections.
-                standings.add(StandingModel(STANDINGS_AD, "", standingsItem.subSections))
-            }
-            notifyDataSetChanged()
+        if (tab == null) return
+
+        tab.sections.forEach { section ->
+            standings.add(StandingModel(STANDINGS_HEADER, section.name, section.subSections))
+            standings.add(StandingModel(STANDINGS_INFO, section.name, section.subSections))
+            // Ad rows carry an empty name but keep the section's subSections.
+            standings.add(StandingModel(STANDINGS_AD, "", section.subSections))
         }
+        notifyDataSetChanged()
     }
 
     companion object {
